On the home customization screen, dropping a category onto another row swaps the two. Bringing a category near the top therefore throws the one that was there far down the list, and keeping the rest in order takes a drop for every row passed.

Let users long-press a category's icon or name and pick, from the numbered categories on screen, the position it should take. The others should keep their relative order, the new order should be saved at once, and the moved category should be in view afterwards. Picking the current position should change nothing. Dragging and the checkboxes must work as they do today.

The only way to reorder categories today is drop, and drop is an exchange. It keeps categories [from] in a temporary, copies categories [to] over it, and writes the temporary into the target slot. Nothing between the two rows moves. That is fine for neighbours and poor for long distances, because the row that was dropped on lands wherever the dragged row came from.

Take the array [500, 100, -200, 700] and suppose the user wants 700 first. Dropping row 3 onto row 0 gives [700, 100, -200, 500], so 500, which was first, is now last. What the user most likely wanted is [700, 500, 100, -200]. With swaps, that takes three drops, each onto the row directly above, and a category thirty rows down needs thirty of them. No single gesture says "put this here and leave the rest in order".

The obvious alternative is to make drop shift rows instead of exchanging them. I decide against it. The comment in drop says outright that it swaps rather than shifts, so this is chosen behaviour that users may have learned, and the need here is for an extra way to reorder. Even a shifting drop would still mean dragging a row across a long, scrolling list. Choosing the destination from a list solves both the distance and the ordering, and leaves drop exactly as it is.

For the chooser I want something that needs no new translated text. The platform's AlertDialog with single-choice items does the job: the title is the category's own label, and each entry is a number followed by the label of the category now in that place. Both come from BCStatus.getCategoryLabel. The current position is preselected, so the user sees where the category stands before picking another place.

The gesture is a long press, which the row does not use yet. Where the listener goes matters. Putting it on the whole row view is tempting, but the row also contains the grabber, and a long-clickable row could consume the first touch there before the list has a chance to treat it as a drag. How TouchListView handles its touches still has to be checked, but attaching the listener only to the icon and the name avoids the question: grabber and checkbox keep receiving touches as they do now. One listener object serves both views.

The next point is which rows to offer. The array holds entries that are never displayed: getView tests for category 1, the browse and upload photo categories, and the bib or feed category when its hide flag is set, and gives them an empty, invisible view. If the chooser numbered raw array indices, the user would see categories that the list does not show, and the numbers would not agree with the rows on screen.

So the chooser has to use the same rule as getView. Rather than copy that long condition, I move it into a small method, isListed, and let both places call it. The new form is the exact negation of the old one: a category is listed when it is not 1, not one of the two photo entries, not a bib while hideBottle is set and not a feed while hideFeed is set. getView then takes the empty-view branch when isListed is false, for the same categories as before.

A second helper, getListedRows, collects the array indices of the listed rows in order. The chooser shows one entry per index, and the picked entry is translated back through that same list. With [1, 500, 100, 700] the listed rows are 1, 2 and 3, so the user sees three numbered choices. Choosing the first for 700 means target index 1, and the array becomes [1, 700, 500, 100]. The undisplayed entry stays in front and 700 is the first row the user can see.

That translation also holds when an undisplayed entry lies between source and target. Moving down, everything after the source up to and including the target slides up one place, so the displayed rows ahead of the moved one number exactly the chosen index. Moving up, everything before the target stays put, so the count ahead is again the chosen index. Either way the category ends on the number that was picked. Undisplayed entries may change index, as they already can with a drop, but none is lost.

The move itself works in place. The field comment says the list adapter reads the categories array directly, so replacing the array would leave the adapter on the old one until the list is rebuilt. moveCategory holds the moved entry, steps from source towards target copying each neighbour one place back, and writes the held entry at the target. Entries are copied with their sign, so a hidden category stays hidden and a shown one stays shown: in the first example -200 remains -200.

After the shift I follow drop: save() and then resetList(). Going through save() means this kind of change is persisted by the same path as a drop, with the same array contents and nothing new in what is stored. Rebuilding the list also matters for correctness, because the checkbox and long-press listeners capture their row when the view is built, and after a shift many rows hold a different category than before.

A rebuilt list probably returns to its beginning, which would be confusing when a category has just been sent to position 25. So moveCategory finishes with list.setSelection(to), bringing the moved row into view. I keep this out of resetList, since drop uses that too and its behaviour is not in question here. If the chosen position is the current one, moveCategory returns before touching anything, so no needless save happens. Dismissing the dialog without choosing never reaches that method at all.

Nothing outside the screen has to change. The home activity opens it through startActivity, and other screens use static methods such as getCategories and changeHomeCategoriesForKid; none of those is affected. Within the class, two comments say that checkbox taps and drops are what edits the entries, and both need to mention the new kind of move. The dialog needs two imports, AlertDialog and DialogInterface.

A test should pin down the shift in both directions: [500, 100, -200, 700] with row 3 moved to 0 gives [700, 500, 100, -200], and with row 0 moved to 3 gives [100, -200, 700, 500]. It should check that moving a row to itself leaves the array alone and does not save. A case with category 1 in the array should show that it is not offered and that the picked number matches the displayed place. Finally, drop(3, 0) on the same array should still give [700, 100, -200, 500], so that the two ways of reordering stay distinct.

@@ -6,14 +6,17 @@
  * key chosen by kid id, and id 0 is the shared entry. getCategories merges the stored string with
  * a default table picked from user type, program type and feature flags, so categories not yet
  * stored appear unchecked and unusable ones drop out. The activity shows that list in a
- * drag-sortable view, where checkbox taps flip an entry's sign and drops swap two entries before
- * save writes them back. Under the newer customization mode each change first records its kind in
+ * drag-sortable view, where checkbox taps flip an entry's sign, drops swap two entries, and a long
+ * press on an icon or name moves the entry to a picked position, before save writes them back.
+ * Under the newer customization mode each change first records its kind in
  * currentAction and its value in a matching field, because sendCustomizationToServer builds the
  * queued server entry from them.
  */
 package com.ralmelor.bc.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -114,7 +117,8 @@
 	
 	/**
 	 * Signed category ids in display order; the list adapter reads this array directly, so
-	 * checkbox taps and drops edit it in place before save persists it.
+	 * checkbox taps, drops and moves to a picked position edit it in place before save persists
+	 * it.
 	 */
 	Integer[] categories;
 	
@@ -891,8 +895,7 @@
                 catToShow = getCategoryForRow(row);
                 
                 // some categories are never shown in the list
-                if ((catToShow == 1) || (catToShow == BCStatus.SCSTATUS_BROWSEPHOTO) || (catToShow == BCStatus.SCSTATUS_UPLOADPHOTO)
-                	|| (catToShow == BCStatus.SCSTATUS_BIB && hideBottle) || (catToShow == BCStatus.SCSTATUS_FEED && hideFeed)) {
+                if (!isListed(catToShow)) {
                    	// Hidden rows still occupy a position, so row indices keep matching the
                    	// categories array.
                    	vi = mInflater.inflate( R.layout.listitem_customizehome_empty, parent, false );
@@ -918,6 +921,18 @@
 	                
 	                ImageView grabber = (ImageView)vi.findViewById(R.id.grabber);
 	                grabber.setImageResource(isNightMode ? R.drawable.up_down_white : R.drawable.up_down_gray);
+	                
+	                // Only the icon and the name react to a long press, so that touches on the
+	                // grabber still reach the list and start a drag.
+	                View.OnLongClickListener positionListener = new View.OnLongClickListener() {
+	                    @Override
+	                    public boolean onLongClick( View v ) {
+	                        showPositionPicker(row);
+	                        return true;
+	                    }
+	                };
+	                vi.findViewById(R.id.icon).setOnLongClickListener(positionListener);
+	                vi.findViewById(R.id.name).setOnLongClickListener(positionListener);
                 }
 
                 return vi;
@@ -951,6 +966,69 @@
     	categories [to] = temp;
     	save();
     	resetList();
+    }
+
+    /**
+     * Tells whether an unsigned category id gets a visible row; the other ones stay in the
+     * categories array but are never shown in the list.
+     */
+    protected boolean isListed( int category ) {
+    	return category != 1 && category != BCStatus.SCSTATUS_BROWSEPHOTO && category != BCStatus.SCSTATUS_UPLOADPHOTO
+    		&& !(category == BCStatus.SCSTATUS_BIB && hideBottle) && !(category == BCStatus.SCSTATUS_FEED && hideFeed);
+    }
+
+    /**
+     * Indices in the categories array of the visible rows, in display order.
+     */
+    protected List<Integer> getListedRows() {
+    	List<Integer> rows = new ArrayList<Integer>();
+    	for (int i = 0; i < categories.length; i++) {
+    		if (isListed( getCategoryForRow(i) ))
+    			rows.add(i);
+    	}
+    	return rows;
+    }
+
+    /**
+     * Lets the user pick a new position for the category of the given row among the visible rows,
+     * numbered from 1 and labelled with the category now standing there.
+     */
+    protected void showPositionPicker( final int row ) {
+    	final List<Integer> listedRows = getListedRows();
+    	String[] positions = new String[listedRows.size()];
+    	for (int i = 0; i < positions.length; i++)
+    		positions[i] = (i + 1) + ". " + BCStatus.getCategoryLabel( getCategoryForRow( listedRows.get(i) ) );
+
+    	new AlertDialog.Builder( this )
+    		.setTitle( BCStatus.getCategoryLabel( getCategoryForRow(row) ) )
+    		.setSingleChoiceItems( positions, listedRows.indexOf(row), new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick( DialogInterface dialog, int which ) {
+    				dialog.dismiss();
+    				moveCategory( row, listedRows.get(which) );
+    			}
+    		} )
+    		.show();
+    }
+
+    /**
+     * Unlike drop, shifts the entries between the two positions, so all the others keep their
+     * relative order: moving row 3 to row 0 turns [500, 100, -200, 700] into
+     * [700, 500, 100, -200].
+     */
+    protected void moveCategory( int from, int to ) {
+    	if ( from == to )
+    		return;
+
+    	int step = from < to ? 1 : -1;
+    	Integer moved = categories [from];
+    	for ( int i = from; i != to; i += step )
+    		categories [i] = categories [i + step];
+    	categories [to] = moved;
+    	save();
+    	resetList();
+    	// The list has just been rebuilt, so bring the moved row into view.
+    	list.setSelection(to);
     }
 
     //
